In the Tools folder setup, the test for tool app types is one long chain of eleven string comparisons in a single condition. It is hard to read and easy to get wrong when a type is added or removed. The tool types should read as a plain list, and the matching should stay exactly as it is.

Today `initTool` asks `ThemeStoreHelper` for each component's app type value. It then checks that value against eleven literals, from "tp_calendar" to "tp_download", joined by `||` inside one `if`. A `value != null` check guards the chain because it calls `equals` on the value. The list of tool types is really data, but it sits inside control flow on one very long line. Adding a type means another `value.equals(...)`, and a missed `||` or parenthesis would quietly change the logic.

I want the eleven values in one named, unmodifiable set of strings at the top of the class, and the loop should simply ask whether the set contains the value. I prefer a `HashSet` wrapped with `Collections.unmodifiableSet` over a `switch` on the string. A switch would still scatter the values across case labels, and it would need its own null guard because switching on a null string throws. `HashSet.contains(null)` just returns false, so the explicit null check and the comment explaining it can go. A component without a type is still skipped. Building the set from `Arrays.asList` works on every Java level the project probably targets, unlike `Set.of`. The file needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Behaviour must stay the same. For a component whose value is "tp_clock", both the old chain and the new lookup add its package name. For "tp_music" or any other string, neither adds anything. For null, the old code stops at the null check and the new code gets false from `contains`, so neither adds anything and neither throws. The `list.size() > 1` rule and the `put` under `Type.Tools` stay untouched. So do duplicates when one package has several matching components, and the order of the list, which follows component order. The Javadoc's "one of eleven tool values" is still accurate.

A test should give components mapped to each of the eleven values, to a value outside the set, and to null. It should then check that exactly the eleven tool components reach the Tools list. It should also check that a single match still leaves the map without a Tools entry.

@@ -12,9 +12,20 @@
 import com.ralsadex.launcherpro.resources.ThemeStoreHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DefaultFolder {
+
+    /**
+     * App type values from ThemeStoreHelper that mark a component as belonging in the Tools folder.
+     */
+    private static final Set<String> TOOL_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "tp_calendar", "tp_calculator", "tp_compass", "tp_note", "tp_email", "tp_radio",
+            "tp_file_explorer", "tp_recorder", "tp_weather", "tp_clock", "tp_download")));
 
     /**
      * Static and shared by all callers. It starts empty, so getData returns an empty map until
@@ -137,8 +148,8 @@
         ArrayList<String> list = new ArrayList<>();
         for (ComponentName componentName : components) {
             String value = ThemeStoreHelper.getInstance().getAppTypeValue(componentName);
-            // The null check comes first because calling equals on a null value would throw.
-            if (value != null && (value.equals("tp_calendar") || value.equals("tp_calculator") || value.equals("tp_compass") || value.equals("tp_note") || value.equals("tp_email") || value.equals("tp_radio") || value.equals("tp_file_explorer") || value.equals("tp_recorder") || value.equals("tp_weather") || value.equals("tp_clock") || value.equals("tp_download"))) {
+            // HashSet.contains accepts null and reports false, so components without a type are skipped.
+            if (TOOL_TYPES.contains(value)) {
                 list.add(componentName.getPackageName());
             }
         }
